In the related-tags list, the percentage pill misleads at the ends of the scale. A tag with a tiny but real probability reads "0%", as if it never occurs, and one just short of certain reads "100%". The pill also looks the same at every value, so comparing tags means reading each number.

Non-zero values that round down to nothing should read "<1%", and values below certainty that round up to full should read ">99%". Each pill should also be tinted, from its start edge, in proportion to the probability. Other percentages, the text color and the outline stay as they are.

The pill text today comes from one expression: the probability is multiplied by 100, rounded to an int, and joined to a percent sign. For the middle of the range that is what a reader wants. At the two ends the rounding crosses a boundary that means something, because zero and one hundred percent are statements about never and always, not just small and large numbers.

Take a probability of 0.004. Scaled it is 0.4, which rounds to 0, and the chip reads "0%". A tag that did turn up alongside the others is presented as one that never does. At the other end, 0.996 scales to 99.6, rounds to 100 and reads "100%", which promises a certainty the data does not support.

The second weakness is visual. The background behind the percent text is a rounded rectangle with a transparent fill and a stroke in the adapter color. Nothing in it depends on the probability, so a chip at 3 percent and a chip at 90 percent have the same outline and differ only in small text. The row already carries the number that would tell them apart, and the pill is the natural place to draw it.

For the text I keep the existing rounding and only step in where its result contradicts the input. If the rounded percent is zero or less while the probability is above zero, the text is "<1%". If the rounded percent is 100 or more while the probability is below one, it is ">99%". Everything else goes through the same rounding and the same percent sign as now, so 0.456 still gives 45.6, then 46, then "46%".

The obvious alternative is to show a decimal place. That would turn 0.004 into "0.4%", but it makes every chip longer and noisier to repair a problem that exists only at the ends, and it merely moves the boundary: 0.0004 would then read "0.0%". Clamping the rounded value to the range 1 to 99 is another option, but it would claim "1%" for something well under one percent. A comparison sign is short and true.

For the tint I layer two drawables. The lower one is a rounded rectangle in the adapter color at low opacity, wrapped in a ClipDrawable; the upper one is the outline with the same radius, transparent fill and stroke as today. ClipDrawable reveals a share of its content according to its level, and drawable levels run from 0 to 10000, so the probability maps directly onto it. At 0.456 the level is 4560 and a little under half of the pill is tinted.

I considered a custom view or a ProgressBar behind the text. Either would mean changing the row layout and the binding that goes with it, for an effect a background can produce alone. I also considered varying the opacity of a full fill with the probability, but judging shades against each other is harder than judging lengths, and a pale full pill would look complete when it is not.

The opacity needs some care because the percent text is drawn in the same color as the tint. A solid fill would swallow the text wherever it passes behind it. An alpha of 0x33, which is 51 out of 255 or one fifth, leaves the text readable while still showing where the tint ends. Being translucent also suits the row itself, which sits on either the gray highlight or the transparent ripple; the tint lets whichever is there show through. Should the product want a stronger gauge later, the value sits in one constant.

The clip starts from Gravity.START rather than from the left. ClipDrawable resolves relative gravity against its layout direction, and the view hands its direction to its background, which passes it down to its layers. In a right-to-left layout the tint therefore grows from the right, in the direction people read.

The level calculation bounds the probability to the range from zero to one before scaling. I expect the stored values to lie in that range already, but a level outside 0 to 10000 has no defined meaning for a drawable, so the bound belongs where the conversion happens. The text is not bounded the same way: a value above one would still print whatever it prints today, since hiding an odd number is not part of this work.

The exact ends behave as a reader would hope. A probability of 0 still reads "0%" and its level is 0, so no tint is drawn and the pill looks as it does now. A probability of 1 still reads "100%" with level 10000 and is tinted all the way. For 0.004 the level is 40, which will hardly be visible on a small pill, and I accept that: padding it to a visible minimum would make the gauge lie, and "<1%" already carries the message. For 0.996 the level is 9960, practically full, and ">99%" supplies the missing nuance.

Formatting, the level calculation and the construction of the background each become a private method, so the code that builds the row simply states that the subtitle gets its text, color and background. The adapter is created by the related-tags card holder, which passes in the color, and nothing here asks more of it than that. The click listener only uses the adapter to reach the card holder, so it is unaffected. The comments describing the pill as merely outlined, and the color as serving only icon, text and outline, have to mention the tint too.

Two things remain to be checked on a device. The new texts are slightly wider than the ones they replace, so I want to be sure the percent view wraps its content and is not held to a fixed width; it probably does, since "5%" and "46%" already differ. Also, a view may take padding from its background, and neither layer defines any, so the text should stay where it is, but a quick look at the row will confirm it.

A test should pin the text at 0, 0.004, 0.456, 0.996 and 1, expecting "0%", "<1%", "46%", ">99%" and "100%". That covers both exact ends, both near-end cases and one ordinary value. On the same inputs the tint levels should be 0, 40, 4560, 9960 and 10000, and a value above one should stop at 10000. Since the helpers are private, such a test would go through the built row and read the subtitle's text and the level of the lower background layer.

@@ -1,15 +1,21 @@
 /*
  * Builds the chip views for the related-tags list: each TagWithQuantityAndProbability becomes an
  * inflated row with a tinted tag icon, the tag name and its probability as a rounded percentage in
- * an outlined pill. A TagRowBinder holds each row's binding, click presenter and two backgrounds.
+ * an outlined pill. The pill doubles as a gauge: a light tint covers the share of its width that
+ * matches the probability.
+ * A TagRowBinder holds each row's binding, click presenter and two backgrounds.
  * The row whose tag id equals the card holder's selectedTagId gets the gray highlight and the rest
  * a transparent ripple. Clicks go to a ClickActionListener over the binder.
  */
 package statscards;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +45,23 @@
 public final class TagProbabilityAdapter extends TagListAdapter<TagWithQuantityAndProbability> {
 
   /**
+   * Drawable level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+   */
+  private static final int MAX_FILL_LEVEL = 10000;
+  /**
+   * Alpha of the pill's tint. Kept low because the percent text is drawn over it in the same color.
+   */
+  private static final int FILL_ALPHA = 0x33;
+
+  /**
    * Read for selectedTagId each time a chip is built, so the highlight follows the holder's
    * current selection.
    */
   public final RelatedTagsCardHolder cardHolder;
   public final LayoutInflater inflater;
   /**
-   * Color used for the icon tint, the percent text and the pill outline; the card passes its tag
-   * group's color.
+   * Color used for the icon tint, the percent text and the pill outline, and at reduced opacity for
+   * the part of the pill that shows the probability; the card passes its tag group's color.
    */
   public final int color;
   
@@ -117,20 +132,11 @@
             ((IconTextBinding) rowBinat.binding).title.setVisibility(View.VISIBLE);
             ((IconTextBinding) rowBinat.binding).title.setText(tagQuantity.tag.getName());
             ((IconTextBinding) rowBinat.binding).subtitle.setVisibility(View.VISIBLE);
-            // Scaled by 100 and rounded to an int: 0.456 gives 45.6, rounded to 46, shown as
-            // "46%".
-            int probability = Math.round(tagQuantity.probability * 100.0F);
-            ((IconTextBinding) rowBinat.binding).subtitle.setText(probability + "%");
+            float probability = tagQuantity.probability;
+            ((IconTextBinding) rowBinat.binding).subtitle.setText(formatProbability(probability));
             ((IconTextBinding) rowBinat.binding).subtitle.setTextColor(color);
-            View subtitleView = ((IconTextBinding) rowBinat.binding).subtitle;
-            Context ctx4 = rowBinat.getContext();
-            // Outlined pill behind the percent text: transparent fill with a stroke in the adapter
-            // color.
-            GradientDrawable drawable = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(DrawableUtils.getDimensionPixels(R.dimen.corner_radius_normal, ctx4));
-            drawable.setColor(ctx4.getColor(R.color.transparent));
-            drawable.setStroke(ctx4.getResources().getDimensionPixelSize(R.dimen.stroke_width), color);
-            subtitleView.setBackground(drawable);
+            Drawable pill = createProbabilityPill(rowBinat.getContext(), probability);
+            ((IconTextBinding) rowBinat.binding).subtitle.setBackground(pill);
             ((IconTextBinding) rowBinat.binding).root.setOnClickListener(new ClickActionListener(2, rowBinat));
             // The selected tag gets the highlighted background, all others the ripple
             if (isSelected && ((IconTextBinding) rowBinat.binding).root.getBackground() != rowBinat.background) {
@@ -147,4 +153,49 @@
       }
     }
   }
+  
+  /**
+   * Returns the probability as a whole percentage. A value that only rounds to an end of the scale
+   * is given as {@code <1%} or {@code >99%}, so that "0%" and "100%" always mean never and always.
+   */
+  private static String formatProbability(float probability) {
+    // Scaled by 100 and rounded to an int: 0.456 gives 45.6, rounded to 46, shown as "46%".
+    int percent = Math.round(probability * 100.0F);
+    if (percent <= 0 && probability > 0.0F) {
+      return "<1%";
+    }
+    if (percent >= 100 && probability < 1.0F) {
+      return ">99%";
+    }
+    return percent + "%";
+  }
+  
+  /**
+   * Converts the probability to the level of the pill's tint: 0.456 gives 4560. Values outside 0 to
+   * 1 are bounded, since a drawable level has no meaning beyond its range.
+   */
+  private static int getFillLevel(float probability) {
+    float bounded = Math.max(0.0F, Math.min(1.0F, probability));
+    return Math.round(bounded * MAX_FILL_LEVEL);
+  }
+  
+  /**
+   * Builds the background of the percent text: a light tint covering the probability's share of the
+   * width, below an outline in the adapter color.
+   */
+  private Drawable createProbabilityPill(Context ctx, float probability) {
+    int cornerRadius = DrawableUtils.getDimensionPixels(R.dimen.corner_radius_normal, ctx);
+    GradientDrawable fill = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
+    fill.setCornerRadius(cornerRadius);
+    fill.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    // Clipped from the start edge, so the tint grows in the reading direction.
+    ClipDrawable gauge = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+    gauge.setLevel(getFillLevel(probability));
+    // Transparent fill with a stroke in the adapter color, drawn over the tint.
+    GradientDrawable outline = DrawableFactory.createGradient(GradientDrawable.RECTANGLE);
+    outline.setCornerRadius(cornerRadius);
+    outline.setColor(ctx.getColor(R.color.transparent));
+    outline.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.stroke_width), color);
+    return new LayerDrawable(new Drawable[] {gauge, outline});
+  }
 }
